The save tests cover only one side of two decisions the game makes about stored progress. The reset test answers "yes" to the confirmation, but nothing checks that answering "no" leaves the progress alone, both in memory and in the record after a restart. The highscore test quits with more cash than an empty slot holds, but nothing checks that quitting with less cash than a slot already holds leaves that score in place and shows no new-highscore screen. Both paths can wipe a player's progress silently, so each needs a test.

Today the file stages progress with Steps.stage, runs the app through a menu path or a game, and compares the cGameCanvas and Engine statics before and after restart(). resetClearsProgress puts 500 in slot 4 and stages three girls and two games. It chooses Steps.RESET and waits for sub-state 11. It presses 19 to move from the preselected "no" to "yes", then 23, and checks through assertReset that one girl, one game, zero highscores and no saved game remain, also after a restart. highscoreSlot quits a Quick Play game with the second girl holding 5000 cash. It expects the new-highscore sub-state 9 and then slot 3 holding 5000.

Both of these test only the path that changes the stored record. The opposite paths are just as important to a player. Declining the reset must not clear anything, and a poorer result must not replace a better score. If either went wrong, the loss would also show on the next start, after the record was rewritten. Nothing in the file exercises those paths now.

For the declined reset I want a test that mirrors resetClearsProgress as closely as possible. It uses the same slot-4 value of 500, the same stage(3, 2) and the same wait for the confirmation. The only difference is that it presses 23 directly, since the comment in the existing test says "no" is preselected. Keeping everything else the same means a failure points at the answer handling, not at the setup. After the menu returns I check the progress in memory, then restart and check it again. That catches a reset that clears only the statics, and also one that clears only the record.

The checks for kept progress belong in one helper next to assertReset, and I plan to name it assertKept. It asserts 3 for _maxAvailableChicks, 2 for _maxAvailableGames and 500 in _highscores[4]. These values follow from the staging. In recordReadBackAfterRestart, stage(3, 3) yields 3 and 3 for those two fields, so stage(3, 2) should yield 3 and 2. Setting a highscore before staging is already how that test and resetClearsProgress get one into the record. As an example, with the current code the declined path has no assertion at all. With the new test, a reset that wrongly ran on "no" would give 1, 1 and 0, and the first assertEquals would fail on 3 versus 1.

I do not put _bSaveAndExit into the kept checks. The staging in this test never sets it, so its value after declining says nothing about whether progress survived. It would also make the helper depend on a value the test never chose.

For the highscore I add a sibling of highscoreSlot. It puts 5000 in slot 1 * 3 + 0 before staging, plays Quick Play with girl 1 up to the bets, sets _cashPlayer to 100 and leaves the game. It then waits straight for the main menu (state 2, sub-state 2). In highscoreSlot, the new-highscore screen at sub-state 9 waits for key 23 before the menu returns. So if the game wrongly showed that screen here, the wait for the menu would time out without any extra flag. Afterwards the slots must equal an array with only slot 3 at 5000, both before and after restart().

As an example, the existing test goes from an empty slot with cash 5000 to sub-state 9 and slot 3 at 5000. The new test starts with slot 3 at 5000 and cash 100. It expects no sub-state 9 and slot 3 still 5000, not 100. A comparison that stored the latest result instead of the larger one would leave 100 in slot 3 and fail the array check.

I choose 100 rather than exactly 5000 on purpose. Whether an equal score counts as a new highscore depends on a comparison elsewhere that I have not checked. The test should pin down only what is clearly required, which is that a lower score never replaces a higher one.

A few things around the new tests need matching updates. The file header describes the kinds of test and names assertReset as the only shared check, so I extend it to mention the declined reset, the lower score and assertKept. The class javadoc mentions "its reset", and I extend it to cover a reset taken or declined. No existing assertion changes. The new tests touch only the statics and the record that the other tests already use. Each test presumably starts from a clean store through AppTest, as the existing ones probably do, so the new setup does not leak into other tests.

@@ -3,7 +3,9 @@
  * restart(), and that reset clears it. The tests set cGameCanvas and Engine statics and write them
  * with Steps.stage, or reach a save by leaving a running game or answering the reset question.
  * They then compare the statics after the restart. assertReset holds the fresh-progress checks
- * used both before and after a restart.
+ * used both before and after a restart; assertKept holds the checks that staged progress is still
+ * there after the reset question is declined. A lower score on quitting must leave the slot's
+ * highscore as it was.
  */
 package com.solsatra.android.SPTM_EN_FULL;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Progress kept in record 1 of "TopModels" across restarts of the app, and its reset. */
+/** Progress kept in record 1 of "TopModels" across restarts of the app, and its reset, taken or declined. */
 @RunWith(Driver.Runner.class)
 public class SaveTest extends AppTest
 {
@@ -139,6 +141,30 @@
 		assertArrayEquals(slots, cGameCanvas._highscores);
 	}
 
+	/**
+	 * Quitting with less cash than the slot already holds keeps the old highscore: no new
+	 * highscore is shown and the slot is unchanged, also after a restart.
+	 */
+	@Test
+	public void lowerCashKeepsHighscore()
+	{
+		// Slot 1 * 3 + 0 = 3 already holds 5000 when the game starts.
+		cGameCanvas._highscores[1 * 3 + 0] = 5000;
+		Steps.stage(2, 1);
+		quickPlay(1);
+		assertEquals(1, Engine._chickIndex);
+		play(false, "the bets", () -> cGameCanvas._gameState == STATE.STRIP_POKER_BETS, 60000);
+		Engine._cashPlayer = 100;
+		leaveGame();
+		// No new highscore (sub-state 9) waits for a key, so the menu comes straight back.
+		d.waitFor("the main menu", () -> cGameCanvas._state == 2 && cGameCanvas._subState == 2, 5000);
+		int[] slots = new int[12];
+		slots[1 * 3 + 0] = 5000;
+		assertArrayEquals(slots, cGameCanvas._highscores);
+		restart();
+		assertArrayEquals(slots, cGameCanvas._highscores);
+	}
+
 	/** Reset after progress: one girl and one game again, highscores zero; so after a restart. */
 	@Test
 	public void resetClearsProgress()
@@ -158,6 +184,24 @@
 		assertReset();
 	}
 
+	/** Declining the reset keeps the girls, games and highscores; so after a restart. */
+	@Test
+	public void declinedResetKeepsProgress()
+	{
+		// Slot 4 is set nonzero so any clearing would be seen.
+		cGameCanvas._highscores[4] = 500;
+		Steps.stage(3, 2);
+		Steps.choose(d, Steps.RESET);
+		d.waitFor("the confirmation", () -> cGameCanvas._state == 2 && cGameCanvas._subState == 11, 5000);
+		// "no" is preselected, so the key alone declines.
+		d.key(23);
+		d.waitFor("the main menu", () -> cGameCanvas._subState == 2, 5000);
+		assertKept();
+
+		restart();
+		assertKept();
+	}
+
 	private static void assertReset()
 	{
 		assertEquals(1, cGameCanvas._maxAvailableChicks);
@@ -165,4 +209,11 @@
 		assertArrayEquals(new int[12], cGameCanvas._highscores);
 		assertFalse(cGameCanvas._bSaveAndExit);
 	}
+
+	private static void assertKept()
+	{
+		assertEquals(3, cGameCanvas._maxAvailableChicks);
+		assertEquals(2, cGameCanvas._maxAvailableGames);
+		assertEquals(500, cGameCanvas._highscores[4]);
+	}
 }
